Mobile and Aadhar numbers are often typed in groups, such as "98765 43210" or "1234 5678 9012". Saving only trims the ends, so those inner spaces stay in the fields. Both the number and its repeat field should come out as plain digits.

Today onClick reads all ten entry and repeat fields, then writes each value back with trim(). That strips only leading and trailing whitespace. A mobile number entered as " 98765 43210 " becomes "98765 43210", and an Aadhar number entered as "1234 5678 9012" stays exactly as typed. Whatever reads these fields later, probably Pview or showConfirmation, therefore gets values with spaces inside. The same number typed with grouping in one field and without it in the repeat field also ends up as two different strings.

I want to remove every whitespace character from the mobile and Aadhar fields and their repeat fields. A small private static helper that runs replaceAll("\\s+", "") keeps the four setText calls as short as the trim() calls around them. I am leaving the beneficiary account and account number fields on trim(). Their lines show no grouping habit, and I would rather not change how they are stored without a reason. MMID is short and is not normally grouped, so it also stays on trim(). Since "\\s+" also matches the leading and trailing whitespace that trim() handled, trim() is not needed on the four changed fields.

The reads still all happen before any write, so nothing else in the handler has to move. The save-label check, the spinner position test, updateMode and the call to Pview stay as they are. The comment above the write-back block claims trimming only, so I am extending it to name the fields that now lose inner spaces as well.

With the change, " 98765 43210 " in payeeMobileInput becomes "9876543210", and "1234 5678 9012" in rePayeeAadharInput becomes "123456789012". An account number " 1234 " still becomes "1234", and "12 34" in accountNoInput keeps its inner space. A test should pin these cases and check that a grouped mobile number and its ungrouped repeat end up as the same text.

@@ -35,17 +35,19 @@
 		String re_payeeAadhar=String.valueOf(BeneficiaryTransfertype.rePayeeAadharInput.getText());
 
 		// Writing the trimmed text back means later reads of these fields see no leading or
-		// trailing spaces; for example " 1234 " becomes "1234".
+		// trailing spaces; for example " 1234 " becomes "1234". The mobile and Aadhar fields
+		// and their repeats also lose the spaces inside them, so "98765 43210" becomes
+		// "9876543210".
 		BeneficiaryTransfertype.beneficiaryAccountInput.setText(beneficiaryAccount.trim());
 		BeneficiaryTransfertype.reBeneficiaryAccountInput.setText(re_beneficiaryAccount.trim());
 		BeneficiaryTransfertype.accountNoInput.setText(accountNo.trim());
 		BeneficiaryTransfertype.reAccountNoInput.setText(re_accountNo.trim());
-		BeneficiaryTransfertype.payeeMobileInput.setText(payeeMobile.trim());
-		BeneficiaryTransfertype.rePayeeMobileInput.setText(re_payeeMobile.trim());
+		BeneficiaryTransfertype.payeeMobileInput.setText(withoutSpaces(payeeMobile));
+		BeneficiaryTransfertype.rePayeeMobileInput.setText(withoutSpaces(re_payeeMobile));
 		BeneficiaryTransfertype.payeeMmidInput.setText(payeeMmid.trim());
 		BeneficiaryTransfertype.rePayeeMmidInput.setText(re_payeeMmid.trim());
-		BeneficiaryTransfertype.payeeAadharInput.setText(payeeAadhar.trim());
-		BeneficiaryTransfertype.rePayeeAadharInput.setText(re_payeeAadhar.trim());
+		BeneficiaryTransfertype.payeeAadharInput.setText(withoutSpaces(payeeAadhar));
+		BeneficiaryTransfertype.rePayeeAadharInput.setText(withoutSpaces(re_payeeAadhar));
 
 		// The button's current label picks the mode. When it equals the save string the entry is
 		// treated as new; any other label sets updateMode to true.
@@ -67,4 +69,11 @@
 		// updateMode has been set.
 		transfertype.Pview(view);
 	}
+
+	// Drops every whitespace character, not only the leading and trailing ones, for numbers that
+	// users tend to type in groups.
+	private static String withoutSpaces(String value)
+	{
+		return value.replaceAll("\\s+", "");
+	}
 }
